Replacement requests get a request date from the operations business calendar, but their activation date is always the raw server clock. The two dates on one record therefore follow different calendars, and a card activated on a non-business day can end up with an activation date earlier than its request date. Let an installation choose, server-wide, to have activations dated with the same business date rule that new requests use. The choice must be off unless someone sets it, so that existing installations keep recording the current time exactly as they do today.

The class writes two dates on a replacement request and obtains them in different ways. In store, the request date comes from getOperationBusinessDate4NewOperations, called with the operation type for replacement requests and the current instant. In updateActivationDate, the activation date is simply Calendar.getInstance().getTimeInMillis() wrapped in a java.sql.Date. Nothing relates the second value to the first, although both end up on the same TarjetaReposicion.

That is harmless while the business date and the calendar date agree. They stop agreeing whenever the utility bean moves a request forward, which it probably does for weekends, holidays and late hours, judging by its name and by store's choice of it over the raw clock. From then on the record holds one date in business terms and one in clock terms, and any comparison between them can come out reversed.

Take a request stored on Friday 8 March 2024 at 19:30, and assume the utility returns Monday 11 March for that instant. fechaSolicitud is Monday 11. The customer activates the card on Saturday 9 March at 10:00. Under the present code fechaActivacion is Saturday 9 March 10:00, two days before the recorded request. With the business date rule applied to the activation as well, and the utility again answering Monday 11 for that Saturday, both fields say Monday 11 and the order makes sense.

I don't want to switch every installation over. The clock value is a legitimate fact, the moment the card was activated, and reports may well rely on it. Changing its meaning unasked would mix two kinds of value in one column without anyone having decided on it. So this is an option, and its absence has to mean exactly today's behaviour.

The next question is where the option lives. A parameter on updateActivationDate would force a change to the business interface the method overrides, and would leave each caller to decide something that belongs to the whole installation. An extra public method on the bean alone would be useless, because clients reach a session bean through its interfaces. A server-wide setting fits better: one decision, applied to every activation, with no signature touched.

For the mechanism I choose a JVM system property, tarjetaReposicion.activacion.fechaHabil, read with Boolean.getBoolean. An injected environment entry would also work, but it needs a matching deployment descriptor entry and raises the question of how the container treats a missing one. Boolean.getBoolean has a clear answer for that case: an unset property is false. It needs no import either, and the name sits in a constant with its meaning documented beside it.

Boolean.getBoolean is strict about what counts as on. The text true, in any letter case, enables the rule; yes, 1 or an empty value do not. With the property set to yes, the Saturday activation above still records 9 March 10:00. I accept that, because an unrecognised value falls back to the known behaviour, and the constant's comment says that only true enables it.

I read the property on every activation and do not keep it in a static field. The cost is negligible next to the database work, and the behaviour doesn't depend on when the class was loaded. It also makes the option easy to exercise in a test, which can set and clear the property around a single call.

The business date logic currently sits inline in store: it looks up the utility bean, loads the TipoOperacion by its business key and asks for the date. Activation needs precisely the same three steps, and copying them would invite the two rules to drift apart, which is the very problem being solved. I move them into a private resolveBusinessDate that both methods use. It reads the clock itself, after the operation type is loaded, as store does now, so the request date is worked out in the same order from the same inputs.

I use the replacement request's operation type for the activation too. The activation completes that request and has no type of its own in this code, and sharing the type is what puts both dates on one calendar. Whether the utility gives activations special treatment under some other type still has to be checked with whoever owns that calendar, but with the option off the question has no effect.

A second private method, resolveActivationDate, holds the choice between the two sources and returns the java.sql.Date to stamp. The business branch converts through the millisecond value, just as store does for the request date, so the two fields are built alike. The clock branch is the expression used today, unchanged.

The order inside updateActivationDate matters a little. The date is resolved after select.iterator().next(), so when no request matches, the method still fails with NoSuchElementException before any calendar work starts, whether or not the option is on. With the option on there are new ways to fail: the bean lookup, the operation type lookup or the calendar call may throw. Those calls happen inside the existing try, so such a failure is logged and rethrown like any other, and the date is not stamped. I prefer that to falling back silently to the clock, which would put a value of the wrong kind into a field that is configured to hold business dates.

Several comments stop being accurate once the option exists. The file header says the stamp is the current time, and the Javadoc of updateActivationDate says the date is taken from the server clock; both need to describe the default and the alternative. The class description should mention the option as well, since that is where someone configuring the bean would look first. The remarks in store about how the utility bean and the operation type are obtained belong with the shared method.

Tests should pin four things. With the property unset, fechaActivacion lies between two clock readings taken around the call and the utility bean is not consulted. With it set to true and a utility stub answering Monday 11 March 2024, fechaActivacion carries that same millisecond value. With it set to yes, the result matches the unset case. And store records the stub's date under all three settings, because the request date must not depend on this option at all.

@@ -3,8 +3,9 @@
  * helpers on one injected EntityManager. store dates a new request with the business date that
  * OperationUtilitiesService returns for the replacement operation type, persists it and returns
  * its id. addOperationIdToTarjetaReposicion then links a request to an operation by primary key,
- * and updateActivationDate stamps the request found by adhId and operation id with the current
- * time. Every method logs and rethrows any exception.
+ * and updateActivationDate stamps the request found by adhId and operation id. The stamp is the
+ * current time, or the same kind of business date that store uses when the system property
+ * tarjetaReposicion.activacion.fechaHabil is true. Every method logs and rethrows any exception.
  */
 package coop.bancocredicoop.banca.service.tarjeta.impl;
 
@@ -41,6 +42,10 @@
 
 /**
  * Implementacion del EJB Service para el modelo de TarjetaReposicion.
+ * <p>
+ * La fecha de solicitud es siempre la fecha habil de la operacion. La fecha de activacion se toma
+ * del reloj del servidor, salvo que la propiedad de sistema
+ * <code>tarjetaReposicion.activacion.fechaHabil</code> indique usar tambien la fecha habil.
  * 
  */
 @Stateless
@@ -51,6 +56,14 @@
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class TarjetaSolicitudReposicionServiceEJB extends PersistenceService implements TarjetaSolicitudReposicionServiceLocal {
 	static Logger logger = Logger.getLogger(TarjetaSolicitudReposicionServiceEJB.class);
+
+	/**
+	 * System property that selects the source of the activation date. Only the value "true", in any
+	 * letter case, makes updateActivationDate use the business date of the replacement operation
+	 * type; when it is unset or holds anything else the server clock is used. It is read on every
+	 * activation and has no effect on the request date.
+	 */
+	static final String PROP_ACTIVACION_FECHA_HABIL = "tarjetaReposicion.activacion.fechaHabil";
 
 	/**
 	 * Injected for persistence unit "A0" and passed to every PersistenceService call in this
@@ -70,16 +83,9 @@
 		logger.info(executorName + tarjeta.toString());
 		try {
 			
-			// The utility bean is obtained through ServiceLocator on every call rather than
-			// injected.
-			OperationUtilitiesServiceLocal operationUtilitiesEJB = (OperationUtilitiesServiceLocal) ServiceLocator.getInstance()
-			.getLocalEJBInstance(OperationUtilitiesService.class);
-			
-			// The operation type is loaded by its business key, and the request date comes from
-			// the utility bean for that type and the current instant, not from the raw clock.
-			TipoOperacion tipoOperacion = retrieveByBusinessPK(this.manager, TipoOperacion.class,
-					PKConstants.TIPO_OPER_SOLICITUD_REPOSICION_TARJETA.toString());
-			Date fechaSolicitud = operationUtilitiesEJB.getOperationBusinessDate4NewOperations(tipoOperacion, Calendar.getInstance().getTime());
+			// The request date is always the business date, whatever source is configured for the
+			// activation date.
+			Date fechaSolicitud = resolveBusinessDate();
 			
 			// The business date is stored as a java.sql.Date carrying the same millisecond value.
 			tarjeta.setFechaSolicitud(new java.sql.Date(fechaSolicitud.getTime()));
@@ -122,8 +128,9 @@
 
 	
 	/**
-	 * The activation date is not passed in but taken from the server clock, and the update runs in
-	 * its own transaction.
+	 * The activation date is not passed in. It is taken from the server clock, or from the business
+	 * date of the replacement operation type when PROP_ACTIVACION_FECHA_HABIL is "true". The update
+	 * runs in its own transaction.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -138,7 +145,9 @@
 				// Only the first match is updated; no match throws NoSuchElementException, which
 				// is logged and rethrown.
 				TarjetaReposicion tarjeta=select.iterator().next();
-				tarjeta.setFechaActivacion(new java.sql.Date(Calendar.getInstance().getTimeInMillis()));
+				// The date is resolved only once a request has been found, so a missing request
+				// fails the same way with either date source.
+				tarjeta.setFechaActivacion(resolveActivationDate());
 				
 				this.persist(this.manager, tarjeta);
 				
@@ -150,4 +159,34 @@
 		}
 	}
 
+	/**
+	 * Returns the date to stamp on an activation, from the source that
+	 * PROP_ACTIVACION_FECHA_HABIL selects. A failure to obtain the business date is thrown to the
+	 * caller; it does not fall back to the clock, which would mix both kinds of date.
+	 */
+	private java.sql.Date resolveActivationDate() throws Exception {
+		if (Boolean.getBoolean(PROP_ACTIVACION_FECHA_HABIL)) {
+			// Same conversion as the request date in store: the millisecond value is kept.
+			return new java.sql.Date(resolveBusinessDate().getTime());
+		}
+		return new java.sql.Date(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Returns the business date that corresponds to the current instant for the replacement
+	 * operation type. Request and activation share it so that both dates follow one calendar.
+	 */
+	private Date resolveBusinessDate() throws Exception {
+		// The utility bean is obtained through ServiceLocator on every call rather than
+		// injected.
+		OperationUtilitiesServiceLocal operationUtilitiesEJB = (OperationUtilitiesServiceLocal) ServiceLocator.getInstance()
+				.getLocalEJBInstance(OperationUtilitiesService.class);
+
+		// The operation type is loaded by its business key, and the date comes from the utility
+		// bean for that type and the current instant, not from the raw clock.
+		TipoOperacion tipoOperacion = retrieveByBusinessPK(this.manager, TipoOperacion.class,
+				PKConstants.TIPO_OPER_SOLICITUD_REPOSICION_TARJETA.toString());
+		return operationUtilitiesEJB.getOperationBusinessDate4NewOperations(tipoOperacion, Calendar.getInstance().getTime());
+	}
+
 }
